When a health-check request is built from captured fields, the choice of text for a reading's value sits in one nested conditional. That conditional also repeats the null check written again for the secondary value. It is hard to read and easy to change in only one place. Make the rule clear and state the null handling once, with the request body staying exactly as it is.

Inside the loop over captured fields, `reading.value` comes from a conditional nested in another. If the capture type is `SELECTION`, the selected text is used. Otherwise `getPrimary()` is tested for null and, when present, rendered with `String.valueOf`. Just below, `reading.secondaryValue` repeats that test-and-render for `getSecondary()`. So two questions are tangled in one expression: which part of the field supplies the value, and how an optional value becomes text. The second question is answered twice.

The null test matters. Calling `String.valueOf` on a null object reference gives the four-letter text "null", which would then travel as a real reading. The present lines avoid this by leaving the property null, and the comment on the secondary value says it is then left out of the body. Someone touching one of the two copies could easily lose that guard, so I want it in one small helper, `textOrNull`, with the reason written beside it. The choice between selection and primary goes into a second helper, `valueText`, as a plain early return.

I considered moving the whole reading into a factory method. That would have to carry the day formatter and the fallback date along as arguments, and neither the label parsing nor the date rule is duplicated, so it would move lines without making them simpler. I also considered only flattening the conditional into an if/else in the loop, but that leaves the repeated null handling where it is. Private static helpers fit, because they depend only on what they are given and add nothing that callers such as `ProcessEventsSender` need to know about.

The helper takes an `Object`. Both getters are compared with null today, so they return reference types, probably boxed numbers, and `String.valueOf` on a boxed number already resolves to the `Object` overload; the rendering is therefore the same. For a field that is not a selection, with primary 72.5 as a `Double` and no secondary, the present lines give value "72.5" and a null secondary, and the new lines give the same pair. For a `SELECTION` field whose selection is "YES", both give "YES" without consulting the primary. A selection that is itself null stays null in both, since it is passed through untouched. One small difference is that each numeric getter is now called once instead of twice when a value is present; they are probably plain accessors, so this should not be noticeable.

A test should pin down the built request for four fields: a selection with text, a selection without text, a numeric field with both values, and a numeric field with neither. The last is the most useful, because it must yield real nulls and not the text "null". The assignments around these two, for the attribute key and the unit, keep their place and order in the loop, so a label that is not an integer still fails before any value is read.

@@ -144,12 +144,9 @@
             // null label, makes Integer.parseInt throw NumberFormatException and the whole
             // constructor fail.
             reading.healthAttributeTypeKey = Integer.parseInt(field.getFieldLabel());
-            // A SELECTION field sends its selected text; any other kind sends its primary value as
-            // String.valueOf renders it, or null when there is none.
-            reading.value = field.getCaptureType() == CapturedField.CaptureType.SELECTION ? field.getSelection()
-                    : field.getPrimary() == null ? null : String.valueOf(field.getPrimary());
+            reading.value = valueText(field);
             // A missing secondary stays null, so secondaryValue is left out of the body.
-            reading.secondaryValue = field.getSecondary() == null ? null : String.valueOf(field.getSecondary());
+            reading.secondaryValue = textOrNull(field.getSecondary());
             reading.unitOfMeasure = field.getUnitCode();
             // A positive capture id is read as epoch milliseconds and formatted as that day, so
             // 86400000 gives 1970-01-02 on a device set to UTC; zero or negative ids fall back to
@@ -199,4 +196,23 @@
         this(eventTypeKeys, effectiveDate, null, partyId);
         this.eventMetadata = eventMetadata;
     }
+
+    /**
+     * The text sent as a reading's value: a SELECTION field gives its selected text as it stands,
+     * any other kind gives its primary value, or null when there is none.
+     */
+    private static String valueText(CapturedField field) {
+        if (field.getCaptureType() == CapturedField.CaptureType.SELECTION) {
+            return field.getSelection();
+        }
+        return textOrNull(field.getPrimary());
+    }
+
+    /**
+     * The value as String.valueOf renders it. A missing value stays null, because String.valueOf
+     * would turn it into the text "null" and that would be sent as a reading.
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
